The order list only honours its launch extras the first time it is created. If the activity is brought back to the front with a fresh Intent instead of being recreated, the requested tab and the consult-service flag are both ignored. The user stays on whatever tab was showing, and a consult session can keep the old click behaviour. Whenever the activity is reused, it should follow the newest Intent: switch to the requested tab with the same fallback rules as on creation, pick up the consult flag, and report that Intent from getIntent.

Everything the activity learns from its caller is read in onCreate. The consult flag comes from getIntent().getBooleanExtra(IS_CONSUNLT_SERVICE, false), and the starting tab comes from getIntent().getIntExtra(MY_ORDER_STATUS_TYPE, 0). A tab outside 0 to STATUS_TYPES.length - 1 falls back to 0, and the result goes to pager.setCurrentItem. The field comment even says the flag is "Set once in onCreate". The ViewPager is a local variable of onCreate, so nothing outside that method can reach it later.

That is fine as long as every launch creates a new instance. Android does not always do that. With a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the Intent (alone or together with CLEAR_TOP), an existing instance is reused. onCreate does not run again. The system delivers the new Intent to onNewIntent, and this class does not override it. The new extras are then dropped without notice, and getIntent() keeps returning the Intent from the first launch.

Several places probably start this screen. The home page passes a tab such as 1 for 待付款 or 2 for 待收货. A navigation helper opens it on tab 0. The consult screen opens it with IS_CONSUNLT_SERVICE set. Whether any of these reuse the instance depends on the manifest entry and on the flags they set, which I still have to check. The gap exists either way, and closing it changes nothing for launches that create a fresh instance.

Take a concrete case. The user opens the list from the home page on tab 0 (全部) and then goes somewhere that starts it again with MY_ORDER_STATUS_TYPE = 2 while the instance is reused. Today the pager stays on 全部, and getIntent().getIntExtra(MY_ORDER_STATUS_TYPE, 0) still answers 0. After the fix, onNewIntent selects index 2, the third tab 待收货, and getIntent answers 2. The consult case is worse. If the list was first opened normally, isConsunltService is false. A later reuse from the consult screen with IS_CONSUNLT_SERVICE = true leaves it false, so a tap on an order probably opens the order instead of sending it into the conversation. After the fix, isiSConsunltService returns true from that point on.

The fix is to override onNewIntent, call super, and then call setIntent(intent). Without setIntent, anything that later reads getIntent(), including the fragments and a recreation after rotation, would still see the stale extras. The override then reads the consult flag from the new Intent into the same field and selects the tab the new Intent asks for. To select the tab, the pager has to outlive onCreate, so it becomes a field that onCreate assigns where it used to declare the local.

The tab rule must stay identical on both paths, including the same default of 0, the same bounds test against STATUS_TYPES.length, and the same fallback. So I move it into one small private static helper that takes an Intent and returns the index. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent. The comment explaining the rule, with 2 opening the third tab and 9 or -1 opening the first, moves with the helper so it stays next to the code it describes. Duplicating the expression in onNewIntent would be shorter, but two copies of a bounds check drift apart easily.

I considered rebuilding the whole pager in onNewIntent, or calling recreate(). Neither is needed. The fragments and titles are fixed by STATUS_TYPES and TITLES and do not depend on any extra. Only the selected page and the flag change. Rebuilding would throw away each fragment's loaded list and scroll position for no reason. recreate() would also flash the screen and run the full restore path, and that path puts the ViewPager back on its saved position rather than the new one.

The fragments are created without the consult flag in their arguments. They only carry MY_ORDER_STATUS_TYPE with a status value. So they probably ask the activity through isiSConsunltService when an order is tapped. If that holds, updating the field is enough for existing fragments to behave correctly. If some fragment caches the answer when it is created, it would keep the old value. I still have to check that in MyOrderFragment, but it would be a fragment-side issue and does not argue against taking the new Intent here.

pager is only assigned in onCreate, and onNewIntent is only delivered to an instance that has already been created. So I do not add a null check around it. setCurrentItem on a laid-out ViewPager scrolls smoothly to the target page, which fits a screen the user is already looking at. If the requested tab is the current one, the call does nothing.

The rest of the file stays as it is: the names MY_ORDER_STATUS_TYPE and IS_CONSUNLT_SERVICE, the defaults, the 0 to 5 range with a fallback to 0, isiSConsunltService, the title bar wiring and onClick. A launch that creates a new instance goes through the same steps in the same order as before. It only goes through the helper instead of the inline expression, and the helper gives the same result for every value.

Three comments need updating because the change would make them wrong. The file header says only onCreate reads the extras. The class javadoc describes both extras as launch-time values. The field comment says the flag is set once in onCreate. Each now mentions that a reused instance reads them again from onNewIntent, and the pager field gets a short note on why it is kept.

A Robolectric test can pin this down with ActivityController.newIntent. Start the activity with no extras and check that the pager is on item 0 and isiSConsunltService is false. Deliver a new Intent with MY_ORDER_STATUS_TYPE = 2 and IS_CONSUNLT_SERVICE = true. Then expect current item 2, a true flag, and getIntent() returning the delivered Intent. A second new Intent with 9 should land on item 0, and one without the consult extra should turn the flag back to false. That shows the fallback and the default are shared with onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-list pager. onCreate reads both extras, routes title-bar clicks to onClick, and
  * builds one MyOrderFragment per status with that status in its arguments. It then selects the
- * starting tab. The same key, MY_ORDER_STATUS_TYPE, carries a tab position in the Intent but a
- * status value in each fragment's arguments.
+ * starting tab. When the activity is reused, onNewIntent takes over the new Intent, reads both
+ * extras again and selects the tab it asks for. The same key, MY_ORDER_STATUS_TYPE, carries a
+ * tab position in the Intent but a status value in each fragment's arguments.
  */
 package myorder_list;
 
@@ -33,6 +34,7 @@
  * 我的订单: 按订单状态分页签, 每个页签一个 MyOrderFragment.
  * MY_ORDER_STATUS_TYPE 为打开时显示的页签(0 全部, 1 待付款, 2 待收货, 3 已完成 ...);
  * IS_CONSUNLT_SERVICE 为 true 时由咨询客服打开, 点订单是把订单发到会话中.
+ * 页面被复用(onNewIntent)时, 两者都按新的 Intent 重新读取.
  */
 public class MyOrderListActivity extends QpBaseActivity {
 
@@ -54,10 +56,13 @@
     private static final String[] TITLES = {"全部", "待付款", "待收货", "已完成", "已关闭", "待点评"};
 
     /**
-     * Set once in onCreate from the Intent and false when the extra is absent; it is exposed
-     * through isiSConsunltService.
+     * Read in onCreate from the Intent and again in onNewIntent from the new one; false when the
+     * extra is absent. It is exposed through isiSConsunltService.
      */
     private boolean isConsunltService;
+
+    /** 订单分页, 保留下来以便 onNewIntent 时按新的 Intent 切换页签 */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,13 @@
             fragments.add(fragment);
             titles.add(TITLES[i]);
         }
-        ViewPager pager = findViewById(R.id.vp_myorder);
+        pager = findViewById(R.id.vp_myorder);
         // getSupportFragmentManager is the activity's own manager, which matches pages hosted
         // directly in this activity.
         pager.setAdapter(new TabFragmentStateAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabs = findViewById(R.id.tab_myorder);
         tabs.setupWithViewPager(pager);
-        // The extra is used as a tab position, and anything outside 0 to 5 falls back to 0. For
-        // example, 2 opens the third tab, while 9 or -1 opens the first.
-        int tab = getIntent().getIntExtra(MY_ORDER_STATUS_TYPE, 0);
-        pager.setCurrentItem(tab >= 0 && tab < STATUS_TYPES.length ? tab : 0);
+        pager.setCurrentItem(startTabOf(getIntent()));
     }
 
     @Override
@@ -108,9 +110,31 @@
     }
 
     /**
+     * When this activity is reused for a new Intent (singleTop or singleTask launch, or
+     * FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP), onCreate does not run again. Take over the new
+     * Intent so that getIntent, the consult flag and the selected tab all follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isConsunltService = intent.getBooleanExtra(IS_CONSUNLT_SERVICE, false);
+        pager.setCurrentItem(startTabOf(intent));
+    }
+
+    /**
      * 是否由咨询客服打开
      */
     public boolean isiSConsunltService() {
         return isConsunltService;
     }
+
+    /**
+     * The extra is used as a tab position, and anything outside 0 to 5 falls back to 0. For
+     * example, 2 opens the third tab, while 9 or -1 opens the first.
+     */
+    private static int startTabOf(Intent intent) {
+        int tab = intent.getIntExtra(MY_ORDER_STATUS_TYPE, 0);
+        return tab >= 0 && tab < STATUS_TYPES.length ? tab : 0;
+    }
 }
